The overlay blur always re-renders its live layer: every time a wallpaper bitmap arrives, the overlay container is drawn into a quarter-size bitmap and blurred again, and that layer is always painted over the wallpaper. There is no way to show only the static wallpaper blur and the tint. Callers need that for cheaper states, such as while the overlay is animating or on weak devices. We want a switch on this view that turns the live layer on and off at runtime. It stays on by default, so current screens look and behave the same.

Today the overlay view paints two layers under its tint. `onDraw` first draws `blurBitmap`, the wallpaper bitmap handed in through `setBlurredBitmap`. It then draws `blurredBitmap`, the live layer, over it, and finally the tint rectangle with `paint`. The live layer comes from `updateBlur`. That method clears `scaledBitmap` to a transparent pixel of the overlay hue and scales the canvas so the view fits the quarter-size bitmap. It draws `Home.homeInstance.binding.overlayContainer` into that bitmap and runs the radius-25 `RenderScriptBlur` into `blurredBitmap`. `setBlurredBitmap` calls `updateBlur` every time, then posts an invalidate.

Nothing can opt out of this. A caller that only wants the static wallpaper layer still pays for a full draw of the overlay container and a RenderScript pass on every `setBlurredBitmap`. The result is also always composited on top. The only existing guard in `updateBlur` is the zero-size check, and that exists to protect the division, not to let anyone choose. So the missing piece is a real option, not a bug in the drawing itself.

I want a boolean that defaults to enabled, with a public setter and a getter. When it is off, `updateBlur` should return before it touches `scaledBitmap`, the canvas or the blurrer. `onDraw` should then skip the `blurredBitmap` draw, so only the wallpaper bitmap and the tint show. Putting the guard inside `updateBlur`, and not only around the call in `setBlurredBitmap`, matters because `updateBlur` is public. Any outside caller that refreshes the live layer directly should also respect the switch. The draw-time check is still needed on its own, because `blurredBitmap` keeps whatever it last held.

One alternative is to make the radius or the quarter scale configurable, so callers can make the live pass cheaper instead of dropping it. I am not doing that here. `srcRect` is set from the screen size divided by 4 and is used as the source rectangle for both bitmaps. Changing the scale of one layer would crop or stretch the other. Changing the radius would mean building a new `RenderScriptBlur`, and I only know its constructor and `blur` method. A plain on/off switch needs neither and leaves both paths exactly as they are while enabled.

Field initialisation order needs care. `initialize` is an override, and the parent probably calls it from its constructor. Field initialisers in this subclass run only after the super constructor returns, which is why the existing fields carry no initialisers. A `liveBlurEnabled = true` initialiser is still safe, because `initialize` never reads the flag. It allocates `blur`, `scaledBitmap`, `scaledCanvas` and `blurredBitmap` whatever the setting. Making allocation depend on the flag would read the default `false` during construction and skip it, so I leave `initialize` untouched. Keeping the buffers allocated also makes turning the layer back on cheap.

The setter has to handle both transitions. Switching off should not leave stale pixels behind. If the flag were later turned back on before the view is laid out, `updateBlur` would return at the size check and an old capture would reappear. So on disable I erase `blurredBitmap` to fully transparent, guarded against null in case it is called before `initialize`. Switching on recaptures right away, but only when a wallpaper bitmap is already present. `onDraw` draws the live layer only inside the `blurBitmap != null` branch, so capturing earlier would be wasted work. Either way the setter posts an invalidate so the change shows without waiting for another wallpaper update. Setting the same value twice returns early and does nothing.

A worked example makes this concrete. Take a screen of 1080 by 2340 and a view laid out at that size. `scaledBitmap` and `blurredBitmap` are 270 by 585, and the canvas scale is 270/1080 = 0.25 on both axes. With the default setting, `setBlurredBitmap` sets `srcRect` to 0, 0, 270, 585. It erases, draws the container at 0.25 and blurs, exactly as now. `onDraw` paints the wallpaper, then the live layer, then the tint. After `setLiveBlurEnabled(false)`, the same call still sets `srcRect` and stores the bitmap. But `updateBlur` returns before the erase, so there is no container draw and no blur, and `onDraw` paints only the wallpaper and the tint.

The existing `onDraw` comment says the live blur is drawn once a wallpaper bitmap exists. That stays true, but it needs to mention the new condition. The class header also says `setBlurredBitmap` recaptures the live layer unconditionally, so I amend it. I add a short note at the `updateBlur` call in `setBlurredBitmap` as well, so nobody thinks the recapture always happens there. Existing users that never touch the switch, such as the binding that takes this view as its root, keep the same construction and the same rendering.

A test should pin down the following. With the flag left at its default, a laid-out view still fills `blurredBitmap` after `setBlurredBitmap`. After disabling, `blurredBitmap` is fully transparent and a later `setBlurredBitmap` leaves it that way. Re-enabling with a wallpaper bitmap present fills it again. `isLiveBlurEnabled` should reflect each call. Drawing into a test canvas with the flag off should match the wallpaper plus the tint alone.

@@ -2,7 +2,8 @@
  * Uses the same two-layer scheme as the home variant, but the live layer is a blur of the overlay
  * container at a plain quarter-screen scale. initialize allocates the scratch bitmap, the output
  * bitmap and a radius-25 blurrer. setBlurredBitmap stores the full wallpaper bitmap, recaptures
- * the live layer and posts a redraw.
+ * the live layer when it is enabled and posts a redraw. The live layer can be switched off at
+ * runtime, leaving only the wallpaper layer and the tint.
  */
 package com.dranelio.ios.launcher.ui.widget.blur;
 
@@ -20,6 +21,9 @@
     public Bitmap scaledBitmap;
     public Bitmap blurredBitmap;
     public Canvas scaledCanvas;
+    // Whether the live blur of the overlay container is captured and drawn. initialize never reads
+    // this, so its initializer running after the super constructor does no harm.
+    private boolean liveBlurEnabled = true;
 
     public BlurViewOverlay(Context context) {
         super(context);
@@ -31,6 +35,29 @@
 
     public BlurViewOverlay(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Turns the live blur layer on or off. While off, updateBlur does no work and only the
+     * wallpaper bitmap and the tint are drawn. Turning it back on recaptures the layer at once if
+     * a wallpaper bitmap is already set.
+     */
+    public void setLiveBlurEnabled(boolean enabled) {
+        if (this.liveBlurEnabled == enabled) return;
+        this.liveBlurEnabled = enabled;
+        if (enabled) {
+            if (this.blurBitmap != null) {
+                updateBlur();
+            }
+        } else if (this.blurredBitmap != null) {
+            // Drops the old capture so it cannot reappear if the layer is re-enabled before layout.
+            this.blurredBitmap.eraseColor(0);
+        }
+        postInvalidate();
+    }
+
+    public boolean isLiveBlurEnabled() {
+        return this.liveBlurEnabled;
     }
 
     @Override
@@ -45,6 +72,9 @@
     }
 
     public void updateBlur() {
+        // Nothing is captured or blurred while the live layer is switched off.
+        if (!this.liveBlurEnabled) return;
+
         // This is skipped until layout, because the scale below divides by the view size.
         if (getWidth() <= 0 || getHeight() <= 0) return;
 
@@ -66,11 +96,11 @@
     public void onDraw(Canvas canvas) {
         this.bounds.right = getWidth();
         this.bounds.bottom = getHeight();
-        // The live blur is drawn only once a wallpaper bitmap exists, so before that only the tint
-        // rectangle shows.
+        // The live blur is drawn only once a wallpaper bitmap exists and only while it is enabled,
+        // so before that only the tint rectangle shows.
         if (this.blurBitmap != null) {
             canvas.drawBitmap(this.blurBitmap, this.srcRect, this.bounds, null);
-            if (this.blurredBitmap != null) {
+            if (this.liveBlurEnabled && this.blurredBitmap != null) {
                 canvas.drawBitmap(this.blurredBitmap, this.srcRect, this.bounds, null);
             }
         }
@@ -85,6 +115,7 @@
         this.srcRect.right = AppContext.getScreenWidth() / 4;
         this.srcRect.bottom = AppContext.getScreenHeight() / 4;
         this.blurBitmap = bitmap;
+        // Recaptures the live layer; this does nothing while the live layer is switched off.
         updateBlur();
         postInvalidate();
     }
